The location manager can only report results to two specific screens, chosen by the numeric caller code and a cast of the context. Any other code gets no result at all: a fix is still saved to shared storage, but the caller is never told whether location succeeded or failed. That makes the manager unusable from a new screen or a non-activity caller without editing the manager each time. Callers should be able to register for every success, with the full location and region codes, and for every failure, with whatever fix came back. The existing screen callbacks must stay unchanged.

Right now results travel only through hard-coded casts. In the failure branch of mListener, codes 200 and 201 cast the context to HomeSelectAddressActivity and call updateLocation(false, true), and 300 casts it to AddUserAddressActivity2 and calls updateLocation(true). In the success runnable inside searchCityInDb, the LocationModule is built, committed through LocationShare, and then the same three codes get their own updateLocation calls. For any other code the if chain simply falls through. The header comment says as much: codes other than 200, 201 and 300 get no callback.

The cause is that the manager knows its callers by class. Every new consumer means a new code, a new cast and a new import here. A caller that is not an activity cannot be reached at all, because the context has to be cast to one of the two screens. initLocation still demands that the context match locationUser, but only for those codes.

I want an optional listener, declared as a small interface nested in the manager, with one method for success that receives the LocationModule and one for failure that receives the BDLocation as it arrived. The success method gets the same module that is handed to LocationShare, so the listener sees the region codes from the lookup as well as street and streetNumber, which have no getters today. The failure method gets the raw fix so the caller can read its location type; it may be null, because the failure branch is also taken when location itself is null.

The code suggests another route: keep adding codes to the if chains. That is what has happened so far, and it is exactly what I want to stop. Another route would be to replace the codes with the listener and make the two screens implement it, but those screens probably depend on the current updateLocation signatures and on BaiduMapLocationService passing a code through initLocation, and those calls must keep working untouched. So the listener is purely additive: the code-based casts stay as they are, and the listener is called after them in both paths.

The listener is set with its own setter rather than a new initLocation parameter, because initLocation(Context, int) is called as it stands and must keep compiling. The setter can be called before or after initLocation. stopLocation clears seven cached fields and unregisters mListener, but I leave the result listener in place, the same way backType and the region codes survive; a caller that wants to stop hearing results passes null.

Threading follows what is already there. The success runnable is posted to the main looper, so onLocationSuccess runs on the main thread after LocationShare has been written, which means a listener can read the shared location immediately. It reads resultListener when it runs, not when it is posted, so clearing the listener while the worker is querying suppresses the late success. The failure call happens inside onReceiveLocation, on whatever thread the location SDK uses for delivery, which is probably the main thread with the default client setup; I document it as the listener's thread rather than promise more. It is called before locationService.stop(), matching where the screen callbacks already sit.

Take a caller using code 0 with a listener and a network fix. Today, location.getLocType() equals TypeNetWorkLocation, the fields are filled, searchCityInDb runs, the module is committed, and then nothing is notified because 0 matches none of the branches. With the change the same happens, followed by onLocationSuccess with a module whose regionCode and contentRegionCode are whatever the queries produced, possibly null when the city is not in the regions table or the district list is empty.

Now code 300 with a listener, and onReceiveLocation called with null. Today AddUserAddressActivity2 gets updateLocation(true) and the service stops. With the change that still happens first, then onLocationFailed(null), then the stop. With no listener set, both paths behave exactly as now, since every call is guarded by a null check.

Comments need mending where they become incomplete or false: the header's claim that other codes get no callback, the locationUser field note, and the failure-callback comment. The worker's note that 200, 201 and 300 always get a success callback stays true and can remain.

A test should pin down that a listener with an unknown code receives exactly one success per usable fix and one failure per null or non-success fix, that the module passed on success has the same values as the one committed to LocationShare, that codes 200 and 300 still get their screen calls with the listener present, and that setting the listener to null before the posted runnable runs suppresses the success call.

@@ -5,7 +5,8 @@
  * startLocation requests a fix. A usable fix is stored and handed to searchCityInDb, which queries
  * on a worker thread and posts to the main thread a callback that saves a LocationModule through
  * LocationShare and notifies the caller. The locationUser code picks that caller and the context
- * cast; codes other than 200, 201 and 300 get no callback.
+ * cast; codes other than 200, 201 and 300 get no screen callback. Any caller, screen or not, can
+ * also set an OnLocationResultListener, which is told of every success and every failure.
  */
 package com.ht.shop.utils.location.locservice;
 
@@ -58,9 +59,26 @@
 
 	/**
 	 * Caller code set by initLocation: 200 or 201 casts the context to HomeSelectAddressActivity,
-	 * 300 to AddUserAddressActivity2.
+	 * 300 to AddUserAddressActivity2. Other codes reach their caller only through resultListener.
 	 */
 	private int locationUser;
+
+	/**
+	 * Optional receiver of every location result, independent of locationUser. Success is
+	 * reported on the main thread after the fix has been saved through LocationShare; failure is
+	 * reported on the location listener's thread with the fix as received, which may be null.
+	 */
+	public interface OnLocationResultListener {
+		//定位成功
+		void onLocationSuccess(LocationModule locModule);
+		//定位失败
+		void onLocationFailed(BDLocation location);
+	}
+
+	/**
+	 * Set through setOnLocationResultListener; null means no listener.
+	 */
+	private OnLocationResultListener resultListener;
 
 	/**
 	 * Created anew for each lookup in searchCityInDb.
@@ -138,7 +156,8 @@
 				locationService.stop();
 			}else {
 				// Failure callbacks: 200 and 201 both get updateLocation(false, true), 300 gets
-				// updateLocation(true), and the service is stopped for every code.
+				// updateLocation(true), a set listener gets onLocationFailed after them, and the
+				// service is stopped for every code.
 				if(locationUser == 200){
 					((HomeSelectAddressActivity)context).updateLocation(false, true);
 				}
@@ -147,6 +166,10 @@
 				}
 				if(locationUser == 300){
 					((AddUserAddressActivity2)context).updateLocation(true);
+				}
+				//通知监听
+				if(resultListener != null){
+					resultListener.onLocationFailed(location);
 				}
 				locationService.stop();
 			}
@@ -181,6 +204,11 @@
 				}
 				if(locationUser == 300){
 					((AddUserAddressActivity2)context).updateLocation(false);
+				}
+				// Any code, including ones without a screen callback, reaches a set listener with
+				// the same module that was just committed.
+				if(resultListener != null){
+					resultListener.onLocationSuccess(locModule);
 				}
 			}
 		};
@@ -277,4 +305,12 @@
 	public void setLocationCityCode(String locationCityCode) {
 		this.locationCityCode = locationCityCode;
 	}
+
+	/**
+	 * Sets or, with null, clears the receiver told of each result. It may be set before or after
+	 * initLocation and is kept across stopLocation.
+	 */
+	public void setOnLocationResultListener(OnLocationResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
 }
